The playlist serializer can only build a fresh PlaylistDto, so a partial update such as one carrying just a new label fails because the required fields are missing. Callers need a way to decode onto an existing playlist, where elements that arrive replace values and absent ones stay unchanged.

Today deserialize starts every local at null or 0 and the bits mask at 0, then sets one bit per element it reads. PlaylistDto uses the mask to reject missing required fields and to null out absent optional ones. That is right for a complete document but leaves no way to apply a partial one. Input holding only label "News" gives bits = 8, so the constructor throws for id, added_at and kind. Even a partial input with all four required elements would clear every optional field of the stored playlist, such as its url or epg_url.

The loop already suits merging. Each nullable element is decoded with the current local passed as the previous value, and a repeated index just overwrites the local. So I keep the loop and only change the starting state. I add a public entry point that takes a base PlaylistDto. When the base is non-null, it seeds all fourteen locals from the base fields, the same fields serialize reads, and sets bits to 16383, which is all fourteen bits from 1 to 8192. The interface deserialize then delegates with a null base, so its behaviour is unchanged. Building a PlaylistDto and copying fields over it afterwards would not work, because the constructor check fires before any merge could happen. A second copy of the loop would double the lines that have to stay aligned with the descriptor.

With the base holding id "a", addedAt 5, kind "m3u", label "Old" and url "u", the input with only label "News" gives id "a", addedAt 5, kind "m3u", label "News" and url "u". An explicit null for host clears host, because decodeNullableSerializableElement returns null and the bit is already set. Unknown indices still throw UnknownFieldException, and a null base reproduces the old example of bits = 8207. The comments about starting values and about the mask need updating for the base case.

Tests should check that decoding with a null base matches plain deserialize, that fields absent from the input keep their base values, that an explicit null overrides the base, and that a missing required field still throws when there is no base.

@@ -50,13 +50,20 @@
   }
   @Override
   public final Object deserialize(Decoder decoder) {
+    return deserializeOnto(decoder, null);
+  }
+  /**
+   * Decodes onto base: each element that arrives replaces the value taken from base, and each
+   * element that is absent keeps it. With a null base this is the same as deserialize(decoder).
+   */
+  public final PlaylistDto deserializeOnto(Decoder decoder, PlaylistDto base) {
     int index; int count;
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
     // count serves only as the loop flag and drops to 0 when the decoder reports the end.
     count = 1;
-    // Required values start as null or 0. If their element never arrives, the unset bit makes the
-    // PlaylistDto constructor throw instead of keeping these values.
+    // Required values start as null or 0. Without a base, if their element never arrives, the unset
+    // bit makes the PlaylistDto constructor throw instead of keeping these values.
     String id = null;
     long addedAt = 0L;
     String kind = null;
@@ -71,8 +78,17 @@
     String streamForm = null;
     String hold = null;
     Long heldAt = null;
-    // one bit per element that was present
+    // one bit per element that was present, or every bit when decoding onto a base
     int bits = 0;
+    if (base != null) {
+      // Every field starts from base and every bit starts set, so an element that does not arrive
+      // keeps its base value instead of becoming null or failing the required-field check.
+      id = base.id; addedAt = base.addedAt; kind = base.kind; label = base.label;
+      host = base.host; username = base.username; password = base.password; url = base.url;
+      epgUrl = base.epgUrl; fileName = base.fileName; contents = base.contents;
+      streamForm = base.streamForm; hold = base.hold; heldAt = base.heldAt;
+      bits = 16383;
+    }
     while (count != 0) {
       // If the same index arrives twice, the later value overwrites the earlier one and the same
       // bit is set again.
